The autopager controller gives no sign of what it is doing. When a banner stops rotating, nothing shows whether `start` was ignored, either because the pager was stopped earlier or because it was never registered, or whether the ticks are firing but being skipped because the adapter is missing or empty. Registering, stopping, restarting and removing pagers also leave no trace. Developers need logcat output that explains each of these outcomes, so rotation problems can be diagnosed without a debugger. Paging behaviour must stay exactly as it is.

The controller keeps two structures. One is a map from pager to `Timer`, holding entries only for pagers that may run. The other is a list of every registered pager. `start` looks up the pager's timer and schedules a fixed-rate task only when the lookup returns non-null. `stop` cancels the timer and removes the map entry. The map's own comment says the consequence: after `stop`, a later `start` on that pager does nothing until `startAll` or `safeAdd` puts a fresh `Timer` back. That is a silent no-op, and it is the easiest way to end up with a banner that never moves.

The tick is silent too. On every period the posted runnable returns early when `pager.getAdapter()` is null or its count is zero, and otherwise sets the next item. A pager that is scheduled but never turns looks exactly like a pager that was never scheduled. From the outside the two cannot be told apart.

The bulk operations have the same gap. `stopAll` cancels every timer and clears the map. `startAll` walks the registered list and rebuilds a timer for each pager. `remove` and `removeAll` drop registrations. None of them says how many pagers it touched. The offers strategy drives `startAll`, `stopAll` and `removeAll` around its lifecycle, so a count at each step is what tells you whether the registrations are still there when the restart happens.

So the change is diagnostics and nothing else. I use `android.util.Log`, which is part of the same platform the file already relies on for `Context` and `Handler`, with a fixed tag. "AutopagerControl" is well under the 23-character tag limit that `Log.isLoggable` enforces on older releases. I also add a small static helper that describes a pager by identity hash and view id. Several banners can be registered at once, and log lines are useless if you cannot tell which pager they are about. The helper returns a plain placeholder for a null pager. The map is a `HashMap`, so it accepts a null key today, and logging must never introduce an exception where there was none.

The most valuable message is in `start`. When no timer is found, I split the existing single silent path into two warnings. If the pager is still in `controlledPagers`, it was stopped and holds no timer, and the message says to call `startAll` or `safeAdd`. If the pager is not in the list, it was never registered or was removed, and the message points at `safeAdd`. I considered a single generic warning, but the two causes have different fixes, and the list lookup that tells them apart is cheap. When scheduling does happen, a debug line records the period from `BANNER_AUTO_PAGER_SECONDS`.

The tick needs care because it fires every five seconds per pager for the life of the screen. I split the combined null-or-empty check into two branches so each can say which case applied. Both still return early exactly as before. The advance itself reads the current item once into a local, computes the same modulo, and calls `setCurrentItem` with the same value. `Log.v` writes regardless of level, so all tick messages are wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps a production build quiet unless someone raises the tag's level. Take a three-page adapter at item 2. Today the next item is (2 + 1) % 3 = 0 with no output. Afterwards it is still 0, and with verbose enabled a line reads "Advancing … from 2 to 0". For a pager whose adapter is not set yet, today's lines return silently. With verbose enabled, the new lines return with "Skipping tick … no adapter set".

In `stop` I log at debug when a timer is really cancelled, and at verbose when there is nothing to cancel. The verbose level matters because of how callers behave. The banner group and the banners binder call `stop`, then `safeAdd`, then `start`. `safeAdd` calls `remove`, which calls `stop` again, so the second `stop` almost always finds nothing. Logging that at debug would double the noise on every bind.

`safeAdd` gets one debug line after `add`, stating that the pager is registered but idle until `start` or `startAll`, plus the current registration count. This states in the log what the class comment already warns about. `remove` uses the boolean that `controlledPagers.remove(pager)` already returns, and logs only when a registration was actually dropped. The call resolves to `remove(Object)`, since a `ViewPager` is not an index. Because `safeAdd` goes through `remove`, re-binding the same pager shows an "Unregistered" line followed by a "Registered" line. That is an accurate account of what happens.

For the bulk operations, I capture sizes before clearing. `stopAll` reads `autopagers.size()` before `clear()` and reports it, along with how many pagers remain registered, since `stopAll` deliberately keeps the list. `removeAll` reads `controlledPagers.size()` before calling `stopAll` and clearing, so the count reflects what was there. `startAll` logs the number of registered pagers before its loop. Its per-pager `stop` and `start` calls then add their own lines. Say two pagers are registered and both are running. Today `stopAll` followed by `startAll` prints nothing. Afterwards it reports two timers cancelled with two pagers still registered, then two registered pagers being restarted, then one "Nothing to stop" line and one start line per pager.

Nothing else moves. The map and list are mutated in the same order. Return types and signatures are unchanged. The early returns in the tick are preserved. No exception can arise from the new lines. The constant keeps its name and value, with the tag and helper placed beside it. The comment on the map remains true, because `start` still schedules nothing when the entry is missing; it now also says so in the log.

One thing I deliberately do not fix is a double `start` on the same timer. That schedules a second task on the same timer and doubles the paging rate. Detecting it would need new per-pager state, which goes beyond diagnostics, so I leave it for a separate change.

For a test, with Robolectric or similar, I would pin down three things. First, that `start` after `stop` leaves the pager unscheduled and emits the "was stopped" warning. Second, that `start` on an unregistered pager emits the "not registered" warning. Third, that the tick on a three-page adapter at item 2 still lands on 0, so the logging has not disturbed the paging arithmetic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 
 import com.pellenia.pellenia.utils.CollectionUtils;
@@ -43,6 +44,9 @@
         if (timer != null) {
             timer.cancel();
             autopagers.remove(pager);
+            Log.d(TAG, "Stopped autopaging for " + describe(pager));
+        } else {
+            Log.v(TAG, "Nothing to stop for " + describe(pager) + ": no timer held");
         }
     }
 
@@ -53,6 +57,8 @@
     public void safeAdd(ViewPager paper) {
         remove(paper);
         add(paper);
+        Log.d(TAG, "Registered " + describe(paper) + "; it stays idle until start or startAll runs, "
+                + controlledPagers.size() + " pager(s) registered");
     }
 
     private void add(ViewPager paper) {
@@ -64,6 +70,8 @@
         final Timer timer = autopagers.get(pager);
 
         if (timer != null) {
+            Log.d(TAG, "Starting autopaging for " + describe(pager) + " every "
+                    + BANNER_AUTO_PAGER_SECONDS + "s");
             timer.scheduleAtFixedRate(new TimerTask() {
 
                 @Override
@@ -73,28 +81,55 @@
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                            // Ticks fire every few seconds, so their messages are emitted only
+                            // when verbose logging is enabled for the tag.
+                            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                            if (pager.getAdapter() == null) {
+                                if (verbose) {
+                                    Log.v(TAG, "Skipping tick for " + describe(pager) + ": no adapter set");
+                                }
+                                return;
+                            }
+                            if (pager.getAdapter().getCount() == 0) {
+                                if (verbose) {
+                                    Log.v(TAG, "Skipping tick for " + describe(pager) + ": adapter is empty");
+                                }
                                 return;
                             }
                             // Wraps to the first page: with 3 pages and current item 2, (2 + 1) %
                             // 3 gives 0.
-                            int nextItem = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+                            int currentItem = pager.getCurrentItem();
+                            int nextItem = (currentItem + 1) % pager.getAdapter().getCount();
+                            if (verbose) {
+                                Log.v(TAG, "Advancing " + describe(pager) + " from " + currentItem
+                                        + " to " + nextItem);
+                            }
                             pager.setCurrentItem(nextItem);
                         }
                     });
                 }
             }, BANNER_AUTO_PAGER_SECONDS * 1000, BANNER_AUTO_PAGER_SECONDS * 1000);
+        } else if (controlledPagers.contains(pager)) {
+            Log.w(TAG, "Ignoring start for " + describe(pager)
+                    + ": it was stopped and holds no timer; call startAll or safeAdd first");
+        } else {
+            Log.w(TAG, "Ignoring start for " + describe(pager)
+                    + ": it is not registered; call safeAdd first");
         }
     }
 
     public void stopAll() {
+        int running = autopagers.size();
         for (Timer timer: CollectionUtils.safeIterable(autopagers.values())) {
             timer.cancel();
         }
         autopagers.clear();
+        Log.d(TAG, "Stopped all autopaging: cancelled " + running + " timer(s), "
+                + controlledPagers.size() + " pager(s) stay registered");
     }
 
     public void startAll() {
+        Log.d(TAG, "Restarting autopaging for " + controlledPagers.size() + " registered pager(s)");
         for (ViewPager pager: CollectionUtils.safeIterable(controlledPagers)) {
             stop(pager);
             // A cancelled java.util.Timer cannot schedule new tasks, so each pager gets a new
@@ -106,13 +141,25 @@
 
     public void remove(ViewPager pager) {
         stop(pager);
-        controlledPagers.remove(pager);
+        if (controlledPagers.remove(pager)) {
+            Log.d(TAG, "Unregistered " + describe(pager));
+        }
     }
 
     public void removeAll() {
+        int registered = controlledPagers.size();
         stopAll();
         controlledPagers.clear();
+        Log.d(TAG, "Unregistered all " + registered + " pager(s)");
     }
 
+    private static String describe(ViewPager pager) {
+        if (pager == null) {
+            return "null pager";
+        }
+        return "ViewPager@" + Integer.toHexString(System.identityHashCode(pager)) + " (id " + pager.getId() + ")";
+    }
+
+    private static final String TAG = "AutopagerControl";
     private static final int BANNER_AUTO_PAGER_SECONDS = 5;
 }
